Simplify the success handling of the service suggestion check. The branch for a service that is not set up repeats the whole intent targeting call for every measure type, and the two branches build their intents in different ways, so they are hard to compare. Each measure type should state only what differs. Screens, extras, request codes and clearing of the loading state must stay the same.

In onSuccess, the branch for a disabled service starts with an empty Intent, puts two extras on it, and only then lets the switch on measureType decide where it goes. Each of the six arms therefore repeats the same setClass call on lifeCareFragment.getBaseActivity(), although only the activity class and the request code differ. The other branch works the opposite way: it already has its class in chart and passes it to the Intent constructor. The method also copies this.fragment into a local called lifeCareFragment, which adds a second name for the same object and nothing else.

I want the setup branch to follow the shape of the chart branch. The switch will assign a local setup class together with requestCode, and one Intent is then constructed from the base activity and that class. The two extras move below the switch, next to the construction, with their comment, because they do not depend on the measure type. I also drop the local alias and use fragment directly. That relies on the field not being reassigned while the method runs; it is probably final, which is quick to confirm.

Folding both mappings into one table or adding a screen field to MeasureType would go further, but the second reaches into another type and either would separate the request codes from the branch that uses them. A helper that takes an intent, a class and a code would still leave six calls. A plain local is enough, and since neither setup nor requestCode gets an initial value, the compiler rejects an arm that forgets to assign one of them before use.

For PEFManagement with a disabled service, the present lines set both extras, target SetupPEFActivity through setClass and launch with 105. With the new lines, setup becomes SetupPEFActivity.class, requestCode becomes 105, and the constructed intent carries the same false flag and the same healthServiceId. A type without its own case still reaches the default arm and gives SetupBOActivity with 106. On the other side, an enabled service still gets an intent aimed at chart with 9009, the service object and the owner id, sent through startActivity.

The order of the extras relative to choosing the target has no effect, since the intent is only handed over once it is complete. getBaseActivity() is still called once on either path, and the loading state is still cleared after the start request. A test should pin the target class and request code for all six setup outcomes, including the default arm, plus the two setup extras. One check of the chart branch should cover its three extras, and both branches should be seen to end with setLoading(null).

@@ -45,48 +45,48 @@
 
     @Override
     public void onSuccess() {
-        LifeCareFragment lifeCareFragment = this.fragment;
         if (service.isDisabled()) {
             // Not set up yet: the setup screen comes first; its RESULT_OK under codes 101-106
             // makes the fragment open the matching chart.
-            Intent intent = new Intent();
-            // Every setup screen gets this flag as false and the service id, whatever the measure
-            // type.
-            intent.putExtra("bundle.extra.extra_is_to_setting_glucose_from_none_main", false);
-            intent.putExtra("bundle.extra.m_health_service_id", service.healthServiceId);
+            Class<?> setup;
             int requestCode;
             // Request codes follow the order of the cases, for example PEFManagement gives
             // SetupPEFActivity with 105. The default arm catches blood oxygen and any type not
             // listed, so a new MeasureType would open SetupBOActivity under 106.
             switch (measureType) {
                 case BloodGlucose:
-                    intent.setClass(lifeCareFragment.getBaseActivity(), SetupGlucoseActivity.class);
+                    setup = SetupGlucoseActivity.class;
                     requestCode = 101;
                     break;
                 case BloodPressure:
-                    intent.setClass(lifeCareFragment.getBaseActivity(), SetupBloodPressureActivity.class);
+                    setup = SetupBloodPressureActivity.class;
                     requestCode = 102;
                     break;
                 case WeightManagement:
-                    intent.setClass(lifeCareFragment.getBaseActivity(), SetupBMIActivity.class);
+                    setup = SetupBMIActivity.class;
                     requestCode = 103;
                     break;
                 case TemperatureManagement:
-                    intent.setClass(lifeCareFragment.getBaseActivity(), SetupTEMPActivity.class);
+                    setup = SetupTEMPActivity.class;
                     requestCode = 104;
                     break;
                 case PEFManagement:
-                    intent.setClass(lifeCareFragment.getBaseActivity(), SetupPEFActivity.class);
+                    setup = SetupPEFActivity.class;
                     requestCode = 105;
                     break;
                 default:
-                    intent.setClass(lifeCareFragment.getBaseActivity(), SetupBOActivity.class);
+                    setup = SetupBOActivity.class;
                     requestCode = 106;
                     break;
             }
+            Intent intent = new Intent(fragment.getBaseActivity(), setup);
+            // Every setup screen gets this flag as false and the service id, whatever the measure
+            // type.
+            intent.putExtra("bundle.extra.extra_is_to_setting_glucose_from_none_main", false);
+            intent.putExtra("bundle.extra.m_health_service_id", service.healthServiceId);
             // Launching through the fragment makes the result come back to LifeCareFragment, which
             // maps the request code back to the chart to open.
-            lifeCareFragment.launchForResult(intent, requestCode);
+            fragment.launchForResult(intent, requestCode);
         } else {
             Class<?> chart;
             // Must pair each type with the same service as the setup switch above, or a finished
@@ -112,16 +112,16 @@
                     break;
             }
             // The same extras the fragment passes when a setup screen returns.
-            Intent intent = new Intent(lifeCareFragment.getBaseActivity(), chart);
+            Intent intent = new Intent(fragment.getBaseActivity(), chart);
             // 9009 is passed as a fixed value, and the whole HealthServiceItem travels as the
             // measure object, so it has to be storable as an Intent extra.
             intent.putExtra("bundle.extra.lifecare_type", 9009);
             intent.putExtra("bundle.extra.measure_object", service);
-            intent.putExtra("bundle.extra.owner_id", lifeCareFragment.ownerId);
-            lifeCareFragment.startActivity(intent);
+            intent.putExtra("bundle.extra.owner_id", fragment.ownerId);
+            fragment.startActivity(intent);
         }
         // This runs right after the start request in either branch, so the spinner does not wait
         // for the new screen to appear.
-        lifeCareFragment.setLoading(null);
+        fragment.setLoading(null);
     }
 }
